Switching the clipboard share dialog off does not close a dialog that is already on screen. A share-info reply that arrives after switching off still opens a new dialog. Turning the option off should hide the dialog at once and keep it hidden until it is switched back on.

Today `setDialogVisible` only stores `clipboardEnabled` and calls `showPasswordDialog`. That method returns at once when the flag is false. Nothing touches `dialog`, so a dialog that is already showing stays open. `isPasswordCopyEnabled` keeps reporting true. The gate also sits only at the start of the flow. On newer SDK levels the clipboard read is posted to the DecorView, and the share request is asynchronous. So a request started while the flag was true can still reach `showDialog` through the `shareLiveData` observer after the caller has switched the feature off. `showDialog` checks the model and the activity, never the flag.

I want the flag to govern both ends of the flow. When `setDialogVisible` gets false, it dismisses a showing dialog, drops the reference and returns. When `showDialog` runs with the flag false, it returns before building anything. I could instead cancel the pending request or unregister observers. But the observers are forever-observers attached once in `initialize`, and the repositories expose no cancel. Checking the flag where the dialog is created is the one point every path passes through. The early return in `setDialogVisible` changes nothing for callers, because `showPasswordDialog` would have returned immediately anyway.

Dismissing goes through the same `dialog.dismiss()` that `showDialog` already uses to replace an open dialog. Per the comment there, that also clears the clipboard, so switching off behaves like closing the dialog. The check in `showDialog` comes before that replace-and-dismiss block, so a late reply cannot close a dialog either. The comment in `setDialogVisible` that says a false call only stores the flag must be rewritten. A test should pin two cases. First, show a dialog, then call `setDialogVisible(activity, false)`: `isPasswordCopyEnabled` must turn false. Second, post a status-2 resource with `validStatus` 1 after disabling: no dialog may appear.

Take `setDialogVisible(a, true)` followed by a reply with status 2 and `validStatus` 1, which shows a dialog. Then call `setDialogVisible(a, false)`. Today the dialog stays and `isPasswordCopyEnabled()` returns true. With the change it is dismissed and the method returns false. If another such reply lands after the false call, today a fresh dialog opens, and with the change nothing is shown.

@@ -182,6 +182,10 @@
       return;
     if (model.validStatus == 0)
       return;
+    // A reply to a request sent before setDialogVisible(activity, false) may still arrive; it is
+    // dropped so that no dialog appears while the option is off.
+    if (!clipboardEnabled)
+      return;
 
     // Only one dialog at a time: an open one is dismissed, which also clears the clipboard, before
     // the new one is built.
@@ -213,9 +217,16 @@
   @Override
   public void setDialogVisible(Activity activity, boolean visible) {
     // clipboardEnabled starts false and changes only here, so showPasswordDialog does nothing
-    // until this is called with true; a call with false stores the flag and then returns at once
-    // inside showPasswordDialog.
+    // until this is called with true. A call with false also closes a dialog that is showing
+    // (which clears the clipboard like any dismiss), and showDialog drops later replies.
     this.clipboardEnabled = visible;
+    if (!visible) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+      return;
+    }
     showPasswordDialog(activity);
   }
 
